Limiting a legend to a view is harder to follow than it should be. The code that walks the R-tree for getLegendMetadata carries the view as two separate rectangles in different coordinates. Each may be null, and nothing says that they belong together or which one applies to which bounds. The conversion of an envelope to a rectangle is also spelled out more than once. Make the view travel through the walk as one thing, with each comparison defined in one place. Legends must come out exactly as today, with or without a view, including for geometries that have no bounds.

When getLegendMetadata is given a view, it derives two rectangles from it. searchRect is the view in the table's coordinate system, and intSearchRect is that rectangle passed through the reader's transformSearchRect and wrapped in an IntRect. Both go into visit, which hands them down unchanged on every recursive call, next to the node and the visitor.

The two values are really one. intSearchRect is null exactly when searchRect is null, because it is computed from it with a second null test. Yet visit cannot express that: its leaf branch tests intSearchRect for null, its inner branch tests searchRect, and a reader has to go back to the caller to see that the two tests always agree. Nothing in the signature would stop somebody from passing one without the other, which would filter nodes but not geometries, or the reverse.

The second thing to know is which rectangle goes with which bounds. Node bounds are an Envelope and are compared with searchRect through the intersects helper; geometry bounds are compared directly with intSearchRect. That pairing is the essential fact of the walk, and today it only shows in the two conditions. I want it stated once, beside the two rectangles themselves.

So I introduce a small private nested class, SearchArea, that is built from the table rectangle and the reader, computes the integer rectangle itself and answers two questions: does a node meet the area, and does a geometry meet it. The walk then takes a single area argument. Because the second rectangle is derived in the constructor, an area with only one of them filled in cannot be built.

I considered comparing everything in one kind of coordinates, which would remove the second rectangle altogether. That is not a safe simplification. Transforming to integers may round, so converting node bounds or geometry bounds to the other form could change which geometries on the edge of the view are counted. Two representations are needed; it is only their separate handling that is awkward. I also considered an area object that stands for everything, so that visit has no null test at all, but that moves the tests into SearchArea without reducing them. One nullable area, with null meaning no limit, follows the contract that view already has.

The two questions get different names, meetsNode and meetsGeometry, rather than being overloads. The walk casts the result of getChild to one type or the other, and distinct names keep it obvious which coordinates are in play at each call.

The same piece of work shows up in toTableRect. It fetches the lower left and upper right corners of the envelope and then writes new DoubleRect(ll, ur) in both the branch for an equivalent coordinate system and the branch that transforms. The intersects helper builds a DoubleRect from an envelope's corners a third time. A single toDoubleRect covers all three, and intersects disappears because its comparison now lives in meetsNode. With the corner variables gone, the DirectPosition import has no further use in toTableRect and goes too. The javadoc of visit speaks of a search rectangle, so it has to speak of the area and say what its absence means.

Take a view from (10, 10) to (20, 20) that is already in the table's coordinate system. Today toTableRect returns that rectangle, a child node bounded by (15, 15) and (30, 30) is entered, and one bounded by (40, 40) and (50, 50) is skipped. With the area, meetsNode runs the same DoubleRect comparison on the same corners, so the first is still entered and the second still skipped. With a null view both rectangles are null today and every node and geometry is visited; afterwards the area is null and both conditions pass in the same way.

Geometries without bounds are the edge case to preserve. Today such a geometry reaches the visitor when there is no view, since the null test on intSearchRect comes first, and is left out when there is a view. meetsGeometry keeps the check for null bounds before the comparison, and visit only asks it when an area exists, so both outcomes stand. The order of work in getLegendMetadata also holds: the view is converted to table coordinates, then to the integer rectangle, and only then is the MapFileRTreeHelper created.

Nothing changes for callers. WritableNativeTable passes its description column and view straight through to getLegendMetadata, and that signature is untouched. An existing test asks for the legend of a table without a .map file and expects no entries, but that never reaches the walk. The useful additions would be a table with geometries read once with a null view and once with a view covering only some of them, checking the counts per style, plus a view in another coordinate system so that the transforming branch of toTableRect is exercised. If a fixture with a geometry lacking bounds can be had, it should count in the first case and not in the second.

@@ -20,7 +20,6 @@
 import com.zalberio.midev.feature.IFeatureIterator;
 import com.zalberio.midev.feature.IFeatureMetadata;
 import com.zalberio.midev.feature.impl.FeatureMetadata;
-import com.zalberio.midev.geometry.DirectPosition;
 import com.zalberio.midev.geometry.Envelope;
 import com.zalberio.midev.index.rtree.IRTreeNode;
 import com.zalberio.midev.io.IsModifiedFileHelper;
@@ -240,10 +239,9 @@
                     header.getAffineTransform(), m_metadata.getCharSet(NativeDataProvider.FEATURE_GEOMETRY_COLUMN_NAME));
                 // A file without geometry blocks has nothing to visit.
                 if (header.getNumLevels() > 0 && header.getFirstBlockOffset() > 0L) {
-                    final DoubleRect searchRect = view == null ? null : toTableRect(view);
-                    final IntRect intSearchRect = searchRect == null ? null : new IntRect(reader.transformSearchRect(searchRect));
+                    final SearchArea area = view == null ? null : new SearchArea(toTableRect(view), reader);
                     final MapFileRTreeHelper rtree = new MapFileRTreeHelper(reader, mapFile);
-                    visit(rtree.getRootNode(), searchRect, intSearchRect, visitor);
+                    visit(rtree.getRootNode(), area, visitor);
                 }
             }
         }
@@ -300,29 +298,26 @@
      * Converts an envelope into a rectangle in the table's coordinate system.
      */
     private DoubleRect toTableRect(final Envelope envelope) {
-        final DirectPosition ll = envelope.getLowerLeft();
-        final DirectPosition ur = envelope.getUpperRight();
+        final DoubleRect rect = toDoubleRect(envelope);
         final CoordSys tableCoordSys = m_metadata.getCoordSys();
         if (envelope.getSpatialInfo().getCoordSys().equivalent(tableCoordSys)) {
-            return new DoubleRect(ll, ur);
+            return rect;
         }
         final CoordTransform transform = envelope.getSpatialInfo().getCoordSys().createCoordTransform(tableCoordSys);
-        return transform.transform(new DoubleRect(ll, ur));
-    }
-
-    /**
-     * Walks the R-tree below the node, entering only nodes whose bounds meet the search rectangle,
-     * and hands each geometry that meets it to the visitor.
+        return transform.transform(rect);
+    }
+
+    /**
+     * Walks the R-tree below the node, entering only nodes that meet the search area, and hands
+     * each geometry that meets it to the visitor. A null area sets no limit.
      */
     private static void visit(final IRTreeNode node,
-                              final DoubleRect searchRect,
-                              final IntRect intSearchRect,
+                              final SearchArea area,
                               final UniqueStyleVisitor visitor) {
         if (node.isLeaf()) {
             for (int i = 0; i < node.size(); i++) {
                 final MapGeometryReader.MapGeometry geometry = (MapGeometryReader.MapGeometry) node.getChild(i);
-                if (intSearchRect == null
-                    || (geometry.getBounds() != null && geometry.getBounds().intersects(intSearchRect))) {
+                if (area == null || area.meetsGeometry(geometry)) {
                     visitor.visit(geometry);
                 }
             }
@@ -330,14 +325,37 @@
         else {
             for (int i = 0; i < node.size(); i++) {
                 final IRTreeNode child = (IRTreeNode) node.getChild(i);
-                if (searchRect == null || intersects(child.getBounds(), searchRect)) {
-                    visit(child, searchRect, intSearchRect, visitor);
+                if (area == null || area.meetsNode(child)) {
+                    visit(child, area, visitor);
                 }
             }
         }
     }
 
-    private static boolean intersects(final Envelope bounds, final DoubleRect rect) {
-        return new DoubleRect(bounds.getLowerLeft(), bounds.getUpperRight()).intersects(rect);
+    private static DoubleRect toDoubleRect(final Envelope envelope) {
+        return new DoubleRect(envelope.getLowerLeft(), envelope.getUpperRight());
+    }
+
+    /**
+     * The area a legend is limited to, in both forms the R-tree walk needs: node bounds are compared
+     * in the table's coordinate system, geometry bounds in the integer coordinates of the .map file.
+     */
+    private static final class SearchArea {
+        private final DoubleRect m_tableRect;
+        private final IntRect m_mapRect;
+
+        SearchArea(final DoubleRect tableRect, final MapGeometryReader reader) {
+            m_tableRect = tableRect;
+            m_mapRect = new IntRect(reader.transformSearchRect(tableRect));
+        }
+
+        boolean meetsNode(final IRTreeNode node) {
+            return toDoubleRect(node.getBounds()).intersects(m_tableRect);
+        }
+
+        /** A geometry without bounds meets no area. */
+        boolean meetsGeometry(final MapGeometryReader.MapGeometry geometry) {
+            return geometry.getBounds() != null && geometry.getBounds().intersects(m_mapRect);
+        }
     }
 }
